In single-line mode, a child that does not fit in the row is still placed across the end edge, so users see a cut-off fragment. Callers should be able to opt in to showing only whole children, always keeping the first. Default behaviour must stay unchanged.

With singleLine on, children may run past the available width, as the field's own comment says. In onLayout, every child that reaches the isRtl test gets its full startX to endX span, and nothing there compares endX with maxRight. The child crossing the edge is therefore placed half in and half out, which looks broken for chip-like content. Callers who want one row have no way to ask for whole children only.

I want a separate boolean that defaults to false, because existing single-line users may rely on the overflow, for instance inside something that scrolls. Changing visibility during layout would be the other route, but it would overwrite a state the caller owns and trigger further layout passes. Giving the child empty bounds is gentler: the next layout pass hands it real bounds again as soon as there is room. The new setter also asks for a layout, since the option only has meaning during placement.

Take an inner width of 300, no padding or margins, a spacing of 10 and three children 100 wide. The third has startX 220 and endX 320, so today it spans 220 to 320 and loses 20 pixels at the edge. With the option on, 320 exceeds 300 and it gets 0, 0, 0, 0. In right-to-left the same child starts at 300 - 320, which is -20 today, and the same endX test catches it before mirroring. An endX of exactly 300 still fits.

A single child 400 wide would leave the group blank if it were hidden, so I only hide when childStart is already beyond paddingStart; that child keeps its 0 to 400 span. The new branch leaves childStart alone, so the running position should probably carry on past a hidden child and keep a narrower later one from jumping into the gap; a test should pin that. Tests should also cover both directions, the exact fit, the oversized first child and the option being ignored outside single-line mode. I leave measuring as it is, so a wrap-content group probably still takes the full width offered.

@@ -36,6 +36,20 @@
      * available width.
      */
     private boolean singleLine = false;
+    /**
+     * When true, single-line mode shows only children that fit whole before the end edge; the
+     * others get empty bounds. The first child is always shown. Has no effect when wrapping.
+     */
+    private boolean hideOverflow = false;
+
+    public boolean isHideOverflow() {
+        return this.hideOverflow;
+    }
+
+    public void setHideOverflow(boolean hideOverflow) {
+        this.hideOverflow = hideOverflow;
+        requestLayout();
+    }
 
     protected void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
@@ -194,7 +208,11 @@
                 int startX = childStart + marginStart;
                 int endX = childAt.getMeasuredWidth() + startX;
                 childBottom = childAt.getMeasuredHeight() + childTop;
-                if (isRtl) {
+                if (this.singleLine && this.hideOverflow && childStart > paddingStart && endX > maxRight) {
+                    // Empty bounds keep the child's visibility as the caller set it, and a later
+                    // pass with enough room places it normally again.
+                    childAt.layout(0, 0, 0, 0);
+                } else if (isRtl) {
                     // In right-to-left layouts the span from startX to endX is reflected as
                     // maxRight minus each edge, so later children move leftward.
                     childAt.layout(maxRight - endX, childTop, maxRight - childStart - marginStart, childBottom);
